Moving a server between project level and application level does not check names at the destination. If a project server called "Prod" is moved to the application level and an application server named "Prod" already exists, the user ends up with two indistinguishable entries. The collision handling never fixes this because it only renames project-level servers. A moved server should get a name that is unique at its new level.

Today `moveServer` removes the config by equality from its current list and flips `setIsProjectLevel`. It then hands the object to `addServer`, which stores a clone and publishes a deployment-config change. The server's name is never compared with the servers already at the destination. Moving a project server to the application level can therefore leave two application servers with the same name. Moving an application server into a project can duplicate a project server's name. The collision pass in this class cannot repair either case. It only looks at project-level servers that clash with application-level ones, so two application servers sharing a name, or two project servers sharing one, go untouched.

I considered calling `resolvePossibleServerCollisions` after the move. It is the wrong tool. It is tied to the project-versus-app relationship and appends " (project level)". It also rewrites both lists through `setServers` and notifies the publish config, which is heavy for a single move. Rejecting the move would also be worse than renaming it, because the user asked for the move explicitly. Instead I will add a small static helper that takes a base name and a list. It returns the base name unchanged if that name is free in the list. Otherwise it appends " (1)", " (2)" and so on, the same suffix style the collision pass uses after its "(project level)" base. `moveServer` applies it against the destination list before calling `addServer`, so both the stored clone and the returned object carry the new name.

Edge cases. The rename happens after the `remove`, so equality-based removal still sees the original object. The destination list never contains the server itself, so a server whose name is free keeps it exactly. Only names at the destination level are considered. A project server may still share a name with an application server after a move into the project. The existing collision pass owns that case and renames it on the next load. The id is not touched. Credentials appear to be keyed by id, since the collision pass copies them only when it re-ids, so they probably remain valid. Callers that use the returned object will notice one thing: its name may differ from what they passed in. The comment above `moveServer` needs to say so.

Example: the application level holds "Prod" and "Prod (1)", and a project server "Prod" is moved there. Now it is stored as a second "Prod". With the change it becomes "Prod (2)". Moving an application server "Stage" into a project with no project server named "Stage" keeps "Stage" under both the old and the new code.

A test should pin down three things. First, a move with no clash keeps the name. Second, a clash gets the first free suffix, skipping suffixes already taken. Third, the returned config and the stored clone agree on the new name.

@@ -173,6 +173,23 @@
     }
   }
 
+  /**
+   * Returns name if no server in servers uses it, otherwise the first free "name (1)", "name (2)"
+   * and so on.
+   */
+  @NotNull
+  private static String getUniqueServerName(@NotNull String name, @NotNull List<WebServerConfig> servers) {
+    final Set<String> usedNames = new HashSet<String>();
+    for (WebServerConfig server : servers) {
+      usedNames.add(server.getName());
+    }
+    String result = name;
+    for (int i = 1; usedNames.contains(result); ++i) {
+      result = name + " (" + i + ")";
+    }
+    return result;
+  }
+
   @Override
   public void setServers(@NotNull final List<WebServerConfig> servers) {
     // Old servers indexed by id before the lists are cleared; app entries are put last, so they
@@ -229,18 +246,21 @@
 
   @Override
   public WebServerConfig moveServer(final WebServerConfig config) {
-    // Removes by equality from the current level, flips the flag and re-adds through addServer;
-    // the returned object is the caller's, not the stored clone.
+    // Removes by equality from the current level, flips the flag, renames the server if its name
+    // is already used at the target level and re-adds through addServer; the returned object is
+    // the caller's, not the stored clone, and carries the possibly changed name.
     LOG.assertTrue(myProjectManager != null);
     if (config.isProjectLevel()) {
       final boolean remove = myProjectManager.myState.servers.remove(config);
       LOG.assertTrue(remove, "Can't find server '" + config.getName() + "'");
       config.setIsProjectLevel(false);
+      config.setName(getUniqueServerName(config.getName(), myAppManager.myState.servers));
       addServer(config);
     } else {
       final boolean remove = myAppManager.myState.servers.remove(config);
       LOG.assertTrue(remove, "Can't find server '" + config.getName() + "'");
       config.setIsProjectLevel(true);
+      config.setName(getUniqueServerName(config.getName(), myProjectManager.myState.servers));
       addServer(config);
     }
     return config;
